The scorpion chain shop screen can only be paged with the mouse: the next and prev buttons have no keyboard equivalent. Players want the right and left arrow keys to flip pages the same way the buttons do, including the click feedback.

Today `keyPressed` treats only key code 256 specially, closing the container. Every other key goes to `super.keyPressed`. Paging is handled by `button_next` and `button_prev`, which are built in `init`. Their press actions send a `ScorpionChainShopGUIButtonMessage` with id 0 or 1 to the server and also run `handleButtonAction` on the client. The only way to page is to click those 27 by 20 buttons at the left of the panel. Pressing the right arrow (262) now falls through to the base class, which probably uses arrow keys to move widget focus rather than to page.

I want the arrows to do exactly what a click does, so I call `onPress()` on the stored buttons instead of copying the packet and handler calls a second time. That keeps one definition of what "next" and "prev" mean. If the ids or the handler change later, the keyboard path follows automatically. A click also plays the button sound through `playDownSound`. I call that with `this.minecraft.getSoundManager()` so the key press gives the same feedback as the mouse.

Edge cases come next. I check the button's `active` flag so that a button disabled elsewhere cannot be bypassed from the keyboard. If the button is inactive, the key falls through to the base class as it does today. I deliberately leave buy (id 2) without a shortcut, because an accidental Enter press should not spend coins. Taking the arrow keys means they no longer move widget focus on this screen. For a three-button shop page that is an acceptable trade. The comments in `keyPressed` and in `init` need to mention the shortcuts so they stay accurate.

A test should pin down the key mapping. Key 262 must produce the same message as clicking next (id 0), and key 263 the same as prev (id 1). Key 256 must still close the container. Any other key, such as 65, must still reach `super.keyPressed` unchanged. For example, key 263 today goes to the base class and sends nothing. With the shortcut it sends id 1, runs `handleButtonAction(entity, 1, x, y, z)`, and returns true.

@@ -77,10 +77,21 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Key code 256 closes the container and is reported as handled; all other keys fall
-		// through to the base class.
+		// Key code 256 closes the container and is reported as handled. The right (262) and left
+		// (263) arrow keys press the next and prev buttons while they are active, with the same
+		// click sound; all other keys fall through to the base class.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		if (key == 262 && button_next.active) {
+			button_next.playDownSound(this.minecraft.getSoundManager());
+			button_next.onPress();
+			return true;
+		}
+		if (key == 263 && button_prev.active) {
+			button_prev.playDownSound(this.minecraft.getSoundManager());
+			button_prev.onPress();
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -108,7 +119,9 @@
 		// computed.
 		super.init();
 		// Ids are 0 for next, 1 for prev and 2 for buy, and their vertical order is next at y 7,
-		// buy at 29, prev at 52, so the buy button sits between the two paging buttons.
+		// buy at 29, prev at 52, so the buy button sits between the two paging buttons. Next and
+		// prev can also be pressed with the right and left arrow keys (see keyPressed); buy has no
+		// shortcut so coins are never spent by accident.
 		button_next = Button.builder(Component.translatable("gui.creraces.scorpion_chain_shop_gui.button_next"), e -> {
 			PacketDistributor.sendToServer(new ScorpionChainShopGUIButtonMessage(0, x, y, z));
 			ScorpionChainShopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
